When the mock for a message in a redirect-tagged consumer batch throws, the handler only logs the failure and carries on as if the message had been consumed. If every message in the batch has a mock rule, the call ends with a success status. So the broker acknowledges a message whose mock never ran, and that message is silently lost from the test traffic. A failed mock should instead cause the batch to be delivered again, using the retry status that fits the listener type. The real listener must not consume part of a batch that will come back.

Today beforeAdvice walks the batch and looks up a consumer mock rule per message by topic. Messages without a rule go into unhandledMessages. Every ruled message goes through consumeMockQuietly, which catches any exception and only logs it. That helper returns nothing, so the loop cannot tell a successful mock from a failed one. After the loop, an empty unhandledMessages ends the call with ConsumeOrderlyStatus.SUCCESS or ConsumeConcurrentlyStatus.CONSUME_SUCCESS. Otherwise the leftover list replaces the first argument.

The cause of the lost message is plain: a failure is swallowed, and the outcome the handler reports does not depend on it. The comment in the loop even states that a mocked message is never handed to the real listener "even when its mock throws, because that failure is only logged". Consuming a message means acknowledging it. If the only thing standing for that message's consumption failed, reporting success tells the consumer to drop it. Under load-test traffic that drop goes unnoticed, because nothing downstream ever sees the message.

Take a concrete case. A batch holds A and B, both on a topic with a rule, and B's mock throws. Today A is mocked, B's exception is logged, and unhandledMessages is empty. The call returns CONSUME_SUCCESS, so B is gone. A second case is a batch of A (ruled), B (ruled, mock throws) and C (no rule). Today the real listener receives a list holding only C. If it answers success, B is acknowledged along with it.

After the change, consumeMockQuietly still catches and logs. It now also returns true when the provider's mock call completes and false when an exception was caught. The loop keeps a mockFailed flag and breaks at the first false. After the loop, a failure ends the call at once with the listener's retry status. That is ConsumeConcurrentlyStatus.RECONSUME_LATER for a concurrent listener and ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT when the target is a MessageListenerOrderly. In the first example the call now returns RECONSUME_LATER for a concurrent listener. In the second, C is never examined, the first argument is not replaced, and the real listener is not invoked. The whole batch is reported for redelivery.

I prefer failing the whole batch before the real listener runs over the alternatives the present code suggests. One is to hand the failed message to the real listener as a fallback. That is wrong, because a rule exists precisely so that this topic is not consumed for real under redirect traffic. Another is to let the real listener consume the leftovers and then rewrite its result afterwards to a retry status. That would need state carried from beforeAdvice into afterAdvice, and afterAdvice is empty today. Worse, on redelivery the real listener would consume C a second time. Since nothing real has happened yet when a mock fails in beforeAdvice, stopping there keeps the real side clean.

Breaking out of the loop at the first failure follows from the same choice. Once one mock has failed, the batch is coming back anyway. Mocking the remaining ruled messages now would only produce extra duplicate mock calls on the next delivery. This changes the helper's documented purpose: it used to say one failing message does not stop the loop over the rest of the batch. That javadoc has to change, and so does the file's header comment, which describes beforeAdvice as ending with success or replacing the argument and nothing else.

The status selection now appears twice, once for success and once for retry, both keyed on whether the target is orderly. I pull it into small private helpers so the two paths cannot drift apart. The helpers return Enum<?> rather than Object. The existing call already passes a conditional over two different enum types to InterruptProcessException.throwReturnImmediately, so whatever parameter type that method takes must accept such a value. An enum constant typed as Enum<?> satisfies every supertype such a conditional could bind to, while Object might not.

Messages that were mocked successfully before the failure in the same batch will be mocked again on redelivery. I accept that. Redelivery already gives at-least-once semantics, and a duplicate mock call is far less harmful than a silently acknowledged message. I also add a warning naming the message id, topic and batch size. An error log alone, from inside the helper, would not explain why a batch keeps coming back.

The empty batch still goes down the success path, because the loop never runs and mockFailed stays false. A batch where every ruled mock succeeds behaves exactly as before. The leftover list is still built, is still sized to msgs, and still replaces the argument only when non-empty. The original msgs list is still not modified on any path.

For an orderly listener, SUSPEND_CURRENT_QUEUE_A_MOMENT holds the queue while the batch is retried. A mock that fails every time would therefore stall that queue. This is the same thing a real orderly listener causes when it keeps failing, and the consumer's own reconsume limits probably govern how long it lasts. That still has to be checked for this client version. For a concurrent listener, RECONSUME_LATER probably sends the messages back to the retry topic, subject to the usual maximum before the dead-letter queue.

No name other files might rely on changes. The modified helper and the new helpers are private, and the public hooks keep their signatures. accept, afterAdvice and throwAdvice are untouched. The one behaviour a caller notices is the new status: a batch with a failing mock now answers RECONSUME_LATER or SUSPEND_CURRENT_QUEUE_A_MOMENT where it used to answer success or pass leftovers on.

Tests should pin several things down. A single ruled message whose provider throws must yield RECONSUME_LATER for a concurrent target and SUSPEND_CURRENT_QUEUE_A_MOMENT for an orderly one. A mixed batch with a failing mock must leave the first argument unreplaced, and must not call the provider for messages after the failing one. An all-successful batch must still return the success status or the leftover list as before. An empty batch must still return success without touching the config holder's rules.

The comments in beforeAdvice need care too. The loop comment must now say that a failed mock stops the loop and sends the batch back. The comment before the final branch must mention the failure path ahead of the success and leftover cases. The existing example of three messages becoming a list of one stays valid only when no mock fails, so I say so.

@@ -2,9 +2,11 @@
  * Intercepts a consumer listener's batch of received messages during redirect-tagged traffic. It
  * mocks each message whose topic has a consumer mock rule and leaves the rest for the real
  * listener. beforeAdvice does all the work: it checks the tracer for the REDIRECT test bag and
- * splits the batch by a rule lookup. It sends each ruled message through consumeMockQuietly, then
- * either ends the call with a success status or replaces the first argument with the leftover
- * list. accept takes every event, and the after and throw hooks do nothing.
+ * splits the batch by a rule lookup. It sends each ruled message through consumeMockQuietly. If a
+ * mock fails, it stops there and ends the call with the listener's retry status, so the whole
+ * batch is delivered again and the failed message is not acknowledged. Otherwise it either ends
+ * the call with a success status or replaces the first argument with the leftover list. accept
+ * takes every event, and the after and throw hooks do nothing.
  */
 package com.alibaba.csp.pts.plugin.router.rocketmq.v3x.consumer;
 
@@ -62,6 +64,9 @@
 
         RocketMQConfigHolder configHolder = MockConfigManager.getRocketMQConfigHolder();
 
+        // Set when a mock fails, so the batch is reported for redelivery instead of success.
+        boolean mockFailed = false;
+
         for (MessageExt messageExt : msgs) {
             // Rules are looked up per message by topic, so one batch can mix mocked and real
             // topics.
@@ -71,18 +76,26 @@
                 continue;
             }
 
-            // A mocked message is never handed to the real listener, even when its mock throws,
-            // because that failure is only logged.
-            consumeMockQuietly(event, messageExt, rule);
+            // A mocked message is never handed to the real listener. When its mock fails, the
+            // rest of the batch is not mocked, because the whole batch comes back anyway and
+            // further mocks would only run twice.
+            if (!consumeMockQuietly(event, messageExt, rule)) {
+                LOGGER.warn("Mock of message {} on topic {} failed, the batch of {} messages is returned for redelivery",
+                        messageExt.getMsgId(), messageExt.getTopic(), msgs.size());
+                mockFailed = true;
+                break;
+            }
         }
 
-        // When nothing is left, the real listener is skipped and a success status is returned. An
-        // empty incoming batch also takes this path. Otherwise the listener gets only the leftover
-        // messages. For example, 3 messages with 1 rule-less topic become a list of 1.
-        if (unhandledMessages.isEmpty()) {
-            // An orderly listener answers with its own status type.
-            InterruptProcessException.throwReturnImmediately(event.getTarget() instanceof MessageListenerOrderly
-                    ? ConsumeOrderlyStatus.SUCCESS : ConsumeConcurrentlyStatus.CONSUME_SUCCESS);
+        // When a mock failed, the real listener is skipped and a retry status is returned, so no
+        // message of the batch is consumed for real before it is delivered again. When nothing is
+        // left, the real listener is skipped and a success status is returned. An empty incoming
+        // batch also takes this path. Otherwise the listener gets only the leftover messages. For
+        // example, 3 messages with 1 rule-less topic and no failed mock become a list of 1.
+        if (mockFailed) {
+            InterruptProcessException.throwReturnImmediately(retryStatus(event));
+        } else if (unhandledMessages.isEmpty()) {
+            InterruptProcessException.throwReturnImmediately(successStatus(event));
         } else {
             // A new list replaces the argument, and msgs itself is not modified here.
             event.setMethodArg(0, unhandledMessages);
@@ -100,12 +113,34 @@
     }
 
     /**
+     * Returns the status telling the consumer that the whole batch was consumed. An orderly
+     * listener answers with its own status type.
+     */
+    private Enum<?> successStatus(InvokeEvent event) {
+        return isOrderly(event) ? ConsumeOrderlyStatus.SUCCESS : ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * Returns the status asking the consumer to deliver the whole batch again. An orderly
+     * listener answers with its own status type.
+     */
+    private Enum<?> retryStatus(InvokeEvent event) {
+        return isOrderly(event) ? ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT
+                : ConsumeConcurrentlyStatus.RECONSUME_LATER;
+    }
+
+    private boolean isOrderly(InvokeEvent event) {
+        return event.getTarget() instanceof MessageListenerOrderly;
+    }
+
+    /**
      * Builds a server-side mock request from the message's properties and topic-plus-tags label
      * and runs it through the provider chosen for the rule, with MockResponseEmptyHandler as the
-     * response handler. Any exception is caught and logged, so one failing message does not stop
-     * the loop over the rest of the batch.
+     * response handler. Any exception is caught and logged rather than thrown, and false is
+     * returned so the caller can report the batch for redelivery instead of acknowledging the
+     * failed message.
      */
-    private void consumeMockQuietly(InvokeEvent event, MessageExt messageExt, RocketMQConsumerMockRule rule) {
+    private boolean consumeMockQuietly(InvokeEvent event, MessageExt messageExt, RocketMQConsumerMockRule rule) {
         try {
             MockProvider mockProvider = MockProviderFactory.getInstance().get(rule);
 
@@ -117,8 +152,10 @@
                     rpcApi, rule, tracingHeaders);
 
             mockProvider.mock(serverMockRequest, MockResponseEmptyHandler.INSTANCE);
+            return true;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
+            return false;
         }
     }
 }
